Restoring a LinkedProductsItemModel from a Parcel is hard to check against the code that writes it. The read side uses names such as trayTip, engagementColor and priceMnPerConsumption that match no field of the model, and it passes them on by position. The 0 or 1 flag for optional colors is spelled out separately for each color and on each side. Please rework the parcelling so that every value read is visibly tied to its field and the optional color format is defined once. The Parcel layout, the restored values and the failures on null must stay the same.

LinkedProductsItemModel is parcelled by hand, so its correctness rests on two sequences agreeing: the calls in writeToParcel and the calls in createFromParcel. A Parcel carries no field names, which means that a mismatch does not show up as a clear error. It shows up as a value in the wrong property, or as a later read that starts at the wrong position. The code should therefore make the two sequences easy to compare, and at present it does not.

The write side is clear about what it writes, because it names id, title, description, backgroundColor, textColor, collectionLink, lineVisible and backgroundImageUrl. The read side puts the same values into locals called trayCode, trayTitle, trayTip, engagementColor, calloutColor, itemsLink, isDashedLine and priceMnPerConsumption. The last of these holds the background image URL, and nothing in its name says so. To check the reader, I have to count positions on both sides and then count them again in the constructor call, which passes all nine locals by position.

That call is also where the compiler helps least. The title, description, collection link and image URL are all nullable strings, and both colors are nullable ints. If somebody swapped trayTitle with trayTip, or engagementColor with calloutColor, the code would still compile and the restored block would simply be wrong. The current order is correct, so I have no wrong result to fix. The weakness is that the next field added here is easy to get wrong.

The second problem is the optional color format. The writer has one if/else block for backgroundColor and an identical one for textColor, and the reader repeats the matching condition twice. The rule that a flag of 0 means null and a flag of 1 is followed by the value is thus written out four times. I want it in one writing function and one reading function that sit next to each other, so that the rule can be read and changed in one place.

For the reader, I move the work into a private secondary constructor that takes the Parcel and delegates to the primary constructor with named arguments. It goes directly above writeToParcel, so both sequences can be compared without scrolling, and createFromParcel only has to call it. Kotlin evaluates named arguments in the order in which they are written at the call, so listing them in the write order gives the right sequence of reads. This also means that reordering those arguments changes what is read, and that deserves a comment.

I considered only renaming the locals in createFromParcel. That would remove the misleading names, but the positional call and the repeated flag logic would remain, and each field would still appear twice on the read side. Generated parcelling is the other obvious route, but it needs compiler plugin support that I would have to check in the build, and it takes the layout out of this class's hands. Keeping the hand-written format lets me hold the sequence of values exactly as it is.

The small functions are private extensions on Parcel at file level, above the class. The reading ones cannot be instance members, because a delegating constructor call may not use the instance that is still being built. Reading the products becomes such a function too. Today it is a single long line with nested let, apply and repeat calls, and it is the hardest part of the reader to follow. Spelled out, it reads the size, creates a list with that capacity, and adds one Parcelable per iteration.

Take a block whose backgroundColor is null and whose textColor is 5. The present writer emits 0 for the first color, then 1 and 5 for the second, and the present reader turns these ints into null and 5. With the shared functions, the writer emits the same 0, 1, 5 and the reader returns the same null and 5. A backgroundColor of 0 is the case that needs care, because 0 is a valid color int. It is written as 1 followed by 0 both before and after, so it comes back as 0 and not as null.

The failure behaviour also stays. The id is still read with a non-null assertion, so a null id still fails, and so does a null product entry. Products are still read with the class loader of LinkedProductsItemModel. The line flag is still true for any int other than 0. The comment at the top of the file says that the creator reads the values back, and this has to name the private constructor instead, since that is where a new field will need its matching line.

For the rest of the program nothing should change. The primary constructor keeps its parameters, and the new constructor is private, so no other class can start to depend on it. Equality and copying in a data class follow the primary constructor only, so a secondary one does not affect them. ViewTypeAdapter maps this type to CartItemViewType.LINKED_PRODUCTS with an is check, and that check does not depend on how an instance was built. CREATOR also keeps its name and type, as the platform requires.

A test should write a model to a Parcel, reset the position, read it through CREATOR and compare the result with the first model. Every string should have a different text and the two colors different values, because otherwise a swap would go unnoticed. Further cases should cover each color being null while the other is set, a color of 0, both values of lineVisible, and an empty product list as well as one with several products. Because the flag determines how many ints follow, the values after the colors must be asserted too, as they are the first to go wrong if the two functions ever disagree.

@@ -1,6 +1,6 @@
 /*
- * Holds a carousel block of linked products for a diffed list and writes it to a Parcel; the
- * creator reads each value back in the same order, so any added field needs matching changes in
+ * Holds a carousel block of linked products for a diffed list and writes it to a Parcel; a private
+ * constructor reads each value back in the same order, so any added field needs matching changes in
  * both places. The block's colors are optional ints and its products are arbitrary Parcelables,
  * each stored with its class.
  */
@@ -12,6 +12,32 @@
 import app.diff.DiffItem
 import app.util.CodecUtils
 import collection.CarouselBlock
+
+/**
+ * Writes a 0 or 1 flag before the value, since Parcel ints have no null; a flag of 1 is followed
+ * by the value.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads back what [writeOptionalInt] wrote. */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+/** Products are read with the model's class loader; a null entry fails on the non-null assertion. */
+private fun Parcel.readProducts(): ArrayList<Parcelable> {
+    val size = readInt()
+    val products = ArrayList<Parcelable>(size)
+    repeat(size) {
+        products.add(readParcelable<Parcelable>(LinkedProductsItemModel::class.java.classLoader)!!)
+    }
+    return products
+}
 
 data class LinkedProductsItemModel(
     private val id: String,
@@ -33,24 +59,28 @@
      */
     override val diffKey: Any get() = "linked_products"
 
+    /**
+     * Arguments are evaluated in the order written here, so they must stay in the order in which
+     * [writeToParcel] writes the values.
+     */
+    private constructor(source: Parcel) : this(
+        id = source.readString()!!,
+        title = source.readString(),
+        description = source.readString(),
+        backgroundColor = source.readOptionalInt(),
+        textColor = source.readOptionalInt(),
+        collectionLink = source.readString(),
+        lineVisible = source.readInt() != 0,
+        backgroundImageUrl = source.readString(),
+        productList = source.readProducts()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(title)
         parcel.writeString(description)
-        // A 0 or 1 flag precedes each optional color, since Parcel ints have no null; a flag of 1
-        // is followed by the value.
-        if (backgroundColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(backgroundColor)
-        }
-        if (textColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(textColor)
-        }
+        parcel.writeOptionalInt(backgroundColor)
+        parcel.writeOptionalInt(textColor)
         parcel.writeString(collectionLink)
         parcel.writeInt(if (lineVisible) 1 else 0)
         parcel.writeString(backgroundImageUrl)
@@ -77,20 +107,7 @@
         @SuppressLint("creator")
         @JvmField
         val CREATOR: Parcelable.Creator<LinkedProductsItemModel> = object : Parcelable.Creator<LinkedProductsItemModel> {
-            override fun createFromParcel(source: Parcel): LinkedProductsItemModel = run {
-                val trayCode = source.readString()!!
-                val trayTitle = source.readString()
-                val trayTip = source.readString()
-                val engagementColor = if (source.readInt() == 0) null else source.readInt()
-                val calloutColor = if (source.readInt() == 0) null else source.readInt()
-                val itemsLink = source.readString()
-                val isDashedLine = source.readInt() != 0
-                val priceMnPerConsumption = source.readString()
-                // Products are read with this class's loader, and a null entry fails on the
-                // non-null assertion.
-                val linkedProductUiModels = source.readInt().let { size -> ArrayList<Parcelable>(size).apply {	repeat(size) { add(source.readParcelable<Parcelable>(LinkedProductsItemModel::class.java.classLoader)!!) }	} }
-                LinkedProductsItemModel(trayCode, trayTitle, trayTip, engagementColor, calloutColor, itemsLink, isDashedLine, priceMnPerConsumption, linkedProductUiModels)
-            }
+            override fun createFromParcel(source: Parcel): LinkedProductsItemModel = LinkedProductsItemModel(source)
 
             override fun newArray(size: Int): Array<LinkedProductsItemModel?> = arrayOfNulls(size)
         }
